A device can belong to several device classes, but the descriptor keeps only one. A `device.classes` value such as "a, b" is stored as the single class "a, b". It should be split into its separate classes so that devices described through the API report every class they declare. Values without a comma should keep behaving exactly as they do now.

Today `isPredefinedPropertyProcessed` handles `device.classes` by setting `deviceClasses` to a one-element array holding the raw value. The comment there says so plainly: only one device class is kept. A repeated `device.classes` property also replaces the array rather than adding to it. So there is no way at all to describe a device with more than one class. A list written as one value, like "alarm,sensor", lands in the array as one class with that odd name. Anything that matches device classes by equality will then find neither "alarm" nor "sensor".

I could gather classes across repeated `device.classes` properties. That would change the present and documented rule that a repeated name overwrites the earlier value, and every other predefined field follows that rule. It would also need mutable state on the descriptor across calls. Splitting a single value on commas keeps the overwrite rule as it is and stays inside the one branch. So each `device.classes` property still replaces the array as a whole, but that array may now hold several entries.

I put the splitting in a small private static helper next to the property handler. That keeps the long else-if chain readable. The helper returns the old one-element array unchanged whenever the value is null or contains no comma. A value like " x " therefore stays " x ", and a null value still gives an array holding null, exactly as today. When there is a comma, the helper splits on it and trims each piece. It drops empty pieces, so "a, b,,c" gives the three classes "a", "b" and "c". If nothing is left after dropping empties, as with "," or " , ", I fall back to the one-element array of the raw value. That way the array never ends up empty, which is a state the code has never produced before. I build the result with two plain passes over the split array. That avoids pulling in a list type and needs no new import. The comment in the branch has to change, since it would otherwise still claim only one class is kept.

Two examples show the difference. With the value "alarm, sensor", the present lines give {"alarm, sensor"} and the new lines give {"alarm", "sensor"}. With the value "alarm", both give {"alarm"}. `HomeDeviceDescriptorSetProperties` calls `super.isPredefinedPropertyProcessed` and relies on its true or false result. That result does not change, because the branch still returns true for `device.classes`.

A test should cover several cases: a plain value stays one element and untrimmed, and a comma list splits and trims. Empty segments should be skipped, and a value of only commas should keep the raw value. A second `device.classes` property should still replace the array from the first one.

@@ -81,9 +81,9 @@
                                 parentUID = value;
                             } else {
                                 if (property.equalsIgnoreCase("device.classes")) {
-                                    // Only one device class is kept: each device.classes property
-                                    // replaces the array with a one-element array.
-                                    deviceClasses = new String[] {value};
+                                    // A comma-separated value lists several device classes. Each
+                                    // device.classes property still replaces the whole array.
+                                    deviceClasses = parseDeviceClasses(value);
                                 } else {
                                     if (property.equalsIgnoreCase("status")) {
                                         status = value;
@@ -114,6 +114,32 @@
             }
         }
         return true;
+    }
+    
+    private static String[] parseDeviceClasses(String value) {
+        // values without a comma are kept as a single class, unchanged
+        if (value == null || value.indexOf(',') < 0) {
+            return new String[] {value};
+        }
+        String[] parts = value.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() > 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return new String[] {value};
+        }
+        String[] result = new String[count];
+        int j = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                result[j++] = parts[i];
+            }
+        }
+        return result;
     }
     
     @Override
